A `summary` array that contains `null` entries, such as `[null]` or `[a, null, b]`, breaks the status helper both ways. Reading hands each `null` to the physical-property reader, which expects an object, so the whole status fails to parse. Writing passes `null` list items to the property writer. Null entries should be dropped in both directions so a stray null never aborts parsing or serialization.

In `fromJson`, the `summary` branch already treats a null value for the whole key as "leave the field untouched". Inside the array, though, every element goes straight to `DisplayPhysicalPropertyHelper.fromJson(reader)` with no check. That helper probably starts with `beginObject`, as this helper does. A literal `null` in the array then throws an `IllegalStateException`, and because the existing comment says an exception from the helper ends the parse, one null entry loses the whole status. The callers read a list of these statuses, so one bad entry probably takes down the surrounding plan too. `writeJson` has the mirror problem. It loops over `getSummary()` and calls `DisplayPhysicalPropertyHelper.writeJson(itemSummary, writer)` for each item, including a `null` item that can end up in the list through the setter. That most likely fails with a `NullPointerException` partway through an open array.

I want to drop null elements in both directions rather than keep them. Keeping them would mean adding `null` to the `LinkedList` and writing `nullValue()`. That would round-trip, but any code that iterates the summary would have to guard every item. Dropping also matches the rest of the file: null fields are left out when writing and treated as absent when reading. The reader already uses `reader.peek() == JsonToken.NULL` followed by `reader.skipValue()` for null scalars, so the same idiom works per element, followed by a `continue`. On the writer side, a plain `if (itemSummary == null) continue;` inside the loop is enough. No new imports are needed, because `JsonToken` is already imported.

Some outcomes to keep straight. An array of only nulls reads as an empty list, not as an untouched field, because the list is created and set before the loop. That matches the existing rule that an empty array gives an empty list. A summary list holding only nulls writes `[]`, which reads back as an empty list. A null summary key and a missing summary key behave as before. Non-null elements still go to the property helper unchanged, and an exception from it for a malformed object still ends the parse. I am not widening that. The comments above the read loop and the write loop must say how nulls are handled. The read comment also has to stop implying that every element reaches the helper.

Examples. For `{"summary":[null]}`, the present code calls the property reader on a null token and the parse throws. With the change, the status comes back with an empty summary list. For `{"workoutId":"w1","summary":[{...},null]}`, the present code throws after reading the first entry. With the change, the status has `workoutId` "w1" and a summary list of one property. On the write side, a status whose summary is a list containing one property and one `null` currently fails inside the loop. With the change, it writes a `summary` array with just that one property object.

A test should pin down these cases: `[null]` reading to an empty, non-null list; a mixed array keeping only the real entries in order; and serializing a list with a null item producing an array without it that reads back to the same non-null entries.

@@ -61,12 +61,19 @@
                     reader.skipValue();
                 } else {
                     // An empty array gives an empty list. A missing or null summary leaves the
-                    // field untouched. Each element is read by DisplayPhysicalPropertyHelper, and
-                    // an exception from it ends this parse.
+                    // field untouched. Null elements inside the array are dropped, so an array
+                    // holding only nulls also gives an empty list. Every other element is read by
+                    // DisplayPhysicalPropertyHelper, and an exception from it ends this parse.
                     List<DisplayPhysicalProperty> jsonSummary = new LinkedList<>();
                     displayWorkoutExecutionStatusInstance.setSummary(jsonSummary);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            // [null] or [a, null, b]: skip the null so the property helper is
+                            // only ever given an actual object.
+                            reader.skipValue();
+                            continue;
+                        }
                         DisplayPhysicalProperty itemSummary = DisplayPhysicalPropertyHelper.fromJson(reader);
                         jsonSummary.add(itemSummary);
                     }
@@ -110,9 +117,13 @@
         if (displayWorkoutExecutionStatusInstance.getSummary() != null) {
             writer.name("summary");
             // An empty summary is still written as [] and reads back as an empty list rather than
-            // null.
+            // null. Null entries in the list are left out, matching how the reader drops null
+            // elements, so a list holding only nulls is also written as [].
             writer.beginArray();
             for (DisplayPhysicalProperty itemSummary : displayWorkoutExecutionStatusInstance.getSummary()) {
+                if (itemSummary == null) {
+                    continue;
+                }
                 DisplayPhysicalPropertyHelper.writeJson(itemSummary, writer);
             }
             writer.endArray();
